The notifications view model spells out the same paged load three times: once on creation and once in each getUserNotifications overload. The copies differ only in the filter they send, and the literal "all" is written twice. Only the creation copy explains why the pages are cached, so a later fix to caching or collecting can easily reach one copy and miss the others. The load should be described in a single place, along with the "all" filter value. This is a pure cleanup: the public functions, their returned Jobs, the filters sent and the shown list must stay as they are.

The view model loads notifications on three paths: the init block, getUserNotifications() and getUserNotifications(notificationFilter). Each path launches in viewModelScope, asks the repository for a paged flow, applies cachedIn(viewModelScope), and collects into _notificationData.value. Apart from the filter argument and the surrounding return, the statements are the same. Nothing in the code ties the three together, so they agree only because someone has kept them in step.

The cost shows already in the comments. The reason for cachedIn, that loaded pages live as long as the view model and returning collectors do not refetch, stands only in the init block. Someone reading either overload sees the same call with no explanation, and might drop it there or change its scope without knowing what it protects. The literal "all" has the same problem on a smaller scale: it appears in the init block and again in the parameterless overload, and the two have to match for a reload to show the same list as the first load.

What I want is one private function, collectNotifications, that takes the filter in the form the repository receives, launches the collector and returns its Job. The init block calls it and ignores the Job, as it ignores the result of launch today. The two public overloads return what it gives them. The cachedIn comment moves there with the code it explains, so it covers every path, and "all" becomes a private constant, ALL_NOTIFICATIONS, in a companion object.

The obvious alternative is to have the parameterless overload and the init block call the String overload with "all". It would work, because "all" in lower case is still "all". I prefer the private function because the String overload has a second duty: it turns a chip label such as "Comments" into the repository's form. Routing the creation load through that conversion would mix a screen concern into a path that has no label. With the helper, lowercase() stays at the one entrance that needs it, and the helper's contract is simply that the filter is passed on as given.

Another tempting step is to remember the last Job and cancel it before starting a new load, or to drive one collector from a filter flow with flatMapLatest. Today each call adds a collector, earlier ones keep running, and the latest emission from any of them wins. Whether that is ideal is a fair question, but answering it alters which list can appear on screen and when. That is a behaviour decision and does not belong in a cleanup. So the helper leaves running collectors alone, and both its comment and the file header say so plainly, which should make that later discussion easier to have in one spot.

Take getUserNotifications("Comments"). Under the present lines the launched coroutine calls repository.getUserNotifications("comments"), caches the flow in viewModelScope, and writes each emission to _notificationData. Under the new lines, "Comments".lowercase() gives "comments", collectNotifications receives that string, and the coroutine makes the same repository call, the same cachedIn call and the same assignment. The caller gets back the Job of that coroutine in both cases. For getUserNotifications() the repository is asked for "all" before and after, and creation likewise asks for "all" once.

One small shift is that lowercase() now runs just before the launch and no longer inside it. It is a pure string operation with no suspension, so no value or result depends on where it happens. The only trace would be that calling the overload after the scope is cancelled computes a string nobody uses. I am comfortable with that, since the alternative is passing a lambda or a flag into the helper for no gain.

Calling a member function from an init block deserves a moment of care in Kotlin, because a property declared further down would not be initialised yet. The helper touches only repository, viewModelScope, _notificationData and its own argument. The present init block already uses the first three from the same position, so they are ready by then, and the constant is a compile-time value that needs no initialisation order at all. The collector may start running straight away during construction, but the launch at that point carries the same possibility today.

For callers, the signatures remain getUserNotifications(): Job and getUserNotifications(notificationFilter: String): Job, with the return type written out even though both become expression bodies. The constructor is untouched, which matters because the generated Hilt factory creates the view model with just the repository. The helper and the companion object are private, so nothing new appears on the class's usable surface.

The header comment describes the creation load and the later calls as separate things. It is not wrong after the change, but it would hide the fact that they now share one route, so I reword it to name collectNotifications and keep the statement about the latest emission. The comments on the two overloads stay true: one repeats the creation load in a new collector, the other sends a lower-case label and hands back a cancellable Job.

A test worth having would use a fake or mocked repository that records the filters it receives. Creating the view model should record "all" once, the parameterless call should add another "all", and a call with "Comments" should add "comments". It should also pin that cancelling a returned Job stops that collector from writing to notificationData while the creation collector still can, since that independence is the easiest thing to lose in a later rework. Such a test should pass both before and after this change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the notifications screen's paged list, its selected filter chip position and the user's
- * points string in one view model. On creation it collects the repository's paged notifications
- * for "all" into a state flow. Each getUserNotifications call launches another collector that
- * writes to the same flow, so the latest emission from any collector becomes the shown list. Chip
- * position and points are plain values that the screen sets and reads back.
+ * points string in one view model. Every load of the repository's paged notifications goes through
+ * collectNotifications: one for "all" on creation, and one more for each getUserNotifications
+ * call. Each load launches its own collector and all of them write to the same state flow, so the
+ * latest emission from any collector becomes the shown list. Chip position and points are plain
+ * values that the screen sets and reads back.
  */
 package com.zenlevia.zenlevia.ui.base.core.viewmodels
 
@@ -47,49 +48,44 @@
         get() = _userPoints.value
 
     init {
-        viewModelScope.launch {
-            // cachedIn(viewModelScope) keeps loaded pages while the view model lives, so
-            // collectors that come back (for example after rotation) get them without refetching.
-            repository.getUserNotifications("all").cachedIn(viewModelScope)
-                .collect { notifications ->
-                    _notificationData.value = notifications
-                }
-        }
+        collectNotifications(ALL_NOTIFICATIONS)
     }
 
     /**
      * Repeats the init block's "all" load in a new collector and returns its Job so the caller can
      * cancel it.
      */
-    fun getUserNotifications(): Job {
-        return viewModelScope.launch {
-            repository.getUserNotifications("all").cachedIn(viewModelScope)
-                .collect { notifications ->
-                    _notificationData.value = notifications
-                }
-        }
-    }
+    fun getUserNotifications(): Job = collectNotifications(ALL_NOTIFICATIONS)
 
     /**
      * The filter label (e.g. "Comments") reaches the repository in lower case, the form the other
      * overload sends ("all"). Each call starts a new collector, and the returned Job lets the
      * caller cancel it.
      */
-    fun getUserNotifications(notificationFilter: String): Job {
-        return viewModelScope.launch {
-            repository.getUserNotifications(notificationFilter.lowercase()).cachedIn(viewModelScope)
-                .collect { notifications ->
-                    _notificationData.value = notifications
-                }
-        }
-
-    }
+    fun getUserNotifications(notificationFilter: String): Job =
+        collectNotifications(notificationFilter.lowercase())
 
     /**
      * Returns the launched Job and ignores any result of repository.readNotifications.
      */
     fun readNotifications() = viewModelScope.launch {
         repository.readNotifications()
+    }
+
+    /**
+     * Launches one collector for the given filter and copies each emission into notificationData.
+     * The filter goes to the repository as given, so callers pass it in lower case. Collectors
+     * that are already running are left alone; the returned Job belongs to the new one only.
+     */
+    private fun collectNotifications(repositoryFilter: String): Job {
+        return viewModelScope.launch {
+            // cachedIn(viewModelScope) keeps loaded pages while the view model lives, so
+            // collectors that come back (for example after rotation) get them without refetching.
+            repository.getUserNotifications(repositoryFilter).cachedIn(viewModelScope)
+                .collect { notifications ->
+                    _notificationData.value = notifications
+                }
+        }
     }
 
     fun setChipPosition(position: Int) {
@@ -99,4 +95,12 @@
     fun setUserPoints(points: String?) {
         _userPoints.value = points
     }
+
+    private companion object {
+        /**
+         * The repository filter for the unfiltered list, used on creation and by the
+         * getUserNotifications overload without a filter.
+         */
+        const val ALL_NOTIFICATIONS = "all"
+    }
 }
